A lookup that matches more than one row in generallookup quietly collapses to a single value today. The query asks for distinct values, but the code keeps only whichever row the database returns last, and without an ordering that choice is arbitrary. A caller cannot tell a unique match from several competing ones, and cannot read a key that is meant to hold several values. Please provide a way to get every distinct matching value, with the same service name, key and optional parent filtering as getLookupData. Existing getLookupData results must stay exactly as they are.

Right now getLookupData builds one SELECT distinct g.lookupvalue query over generallookup joined to generallookuptype on the service type name. When a non-empty parent name is given, it adds a second join and a third parameter. It then walks the whole result set and overwrites lookupdata on every row, so the value returned is the last row read. The query has no ORDER BY. When several distinct values match, which one wins depends on the database's plan. If none match, the caller gets the empty string.

So there is a real gap. The distinct keyword shows the query already expects more than one value. The loop already visits each of them, then throws all but one away. A caller that wants to know whether a key is ambiguous, or that stores a set of values under one key, has no way to ask for it. The only options are to copy the SQL or to query the table directly.

The fix I want is an additional method, getLookupDataList, with the same two- and three-argument forms as getLookupData. It returns a List<String> holding every value in the order the database delivers it. The two-argument form passes a null parent, just as the existing two-argument getLookupData does. The old methods keep their return type and behaviour, so Config2's calls and the existing test assertions are unaffected.

The query building is the risky part to duplicate. The comment in the current method warns that three separate checks on parentServiceName must stay in step: the second join, the t2.typename clause and the third setString. Copying that block into a second method would give six checks to keep aligned instead of three. So I move the SQL building into a private buildLookupQuery(parentServiceName), which still finishes with db.prepareQuery. A private prepareLookupStatement(oConn, parentServiceName, serviceName, lookupKey) prepares the statement and binds the two or three parameters. The warning comment moves with the checks into those helpers, and both public three-argument methods call prepareLookupStatement.

One alternative is to add ORDER BY g.lookupvalue to the shared query, so the single-value method becomes deterministic too. That would change which value getLookupData returns on ambiguous data. That is exactly the kind of behaviour change I promised not to make, so the SQL text stays character for character the same. The list keeps database order rather than sorting in Java. Sorting would also need a decision about null entries, which Collections.sort would reject.

I also considered letting getLookupData call getLookupDataList and take the last element. That would make it build a list just to discard most of it. It would also need a special case to turn an empty list into the empty string, and it would blur the existing "last returned row wins" comment. Keeping two short loops over the same prepared statement is clearer. The connection handling is copied into the new method in the file's own style: setLoginTimeout, getConnection, try/catch rethrow, and a finally that closes the result set and the connection. The process-wide login timeout caveat applies there as well, so a brief comment points back to it.

Edge cases follow from the existing rules. A null or empty parent skips the second join in both methods, because both now pass through the same checks. A row whose lookupvalue is NULL appears as a null element in the list, matching getLookupData, which returns null when such a row is the one chosen. No matching rows gives an empty list rather than the empty string. That is the natural "nothing found" for a collection, and callers can test isEmpty(). The list is a fresh ArrayList per call, so callers may modify it.

Here is an example. Say the child type has two rows for key colour, with values blue and green. Under the present code, getLookupData("gltest-child", "colour") returns whichever of the two the database sends last, and nothing signals that the other exists. Under the new code that call returns the same value it does now, while getLookupDataList("gltest-child", "colour") returns both, blue and green, in database order. For ("gltest-child", "size") with no rows, getLookupData still returns "" and the list method returns an empty list.

The header comment needs updating, since it currently says the class looks up one value. It should also say that getLookupDataList returns every distinct value in database order. The inline comment "the last returned row wins" stays true for getLookupData, and I'll extend it to point at the list method. The imports gain java.util.List and java.util.ArrayList, placed with the other java imports before javax.servlet.

Tests should pin down a few things. The list for a single-valued key contains exactly that value. An unknown key gives an empty list, not null. The parent-filtered form returns the child's values when the parent matches and an empty list when it does not. An empty parent string built at run time behaves like the two-argument form, which guards against the helper comparing by reference. It is also worth asserting that getLookupData still returns "blue" and "" in the existing cases, to show the refactor of the query building left the SQL and its parameters alone.

One thing I leave as it was is that the PreparedStatement itself is never closed explicitly; the connection close takes it with it. Changing that is a separate concern from this feature. Both methods now share the helper that creates the statement, so a later tidy-up can happen in one place.

@@ -1,6 +1,8 @@
 /*
- * Looks up one value in the generallookup table by service type name and lookup key, optionally
- * narrowed by a parent type name. Both constructors build a DB from two fixed strings, the second
+ * Looks up values in the generallookup table by service type name and lookup key, optionally
+ * narrowed by a parent type name. getLookupData keeps a single value (the last row returned);
+ * getLookupDataList returns every distinct value in the order the database returns them, sharing
+ * the same query and parameters. Both constructors build a DB from two fixed strings, the second
  * also passing the servlet context. Each query call then reads that DB's connection string and
  * timeout, opens its own connection and closes it before returning.
  */
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -53,39 +57,56 @@
 		return getLookupData(null, serviceName, lookupKey);
 	}
 
+	public List<String> getLookupDataList(String serviceName, String lookupKey) throws SQLException {
+		// A null parent makes the query keep a single join and two parameters.
+		return getLookupDataList(null, serviceName, lookupKey);
+	}
+
+	public List<String> getLookupDataList(String parentServiceName, String serviceName, String lookupKey)
+			throws SQLException {
+		List<String> lookupdata = new ArrayList<String>();
+		ResultSet oResultSet = null;
+		// Same process-wide login timeout caveat as in getLookupData.
+		DriverManager.setLoginTimeout(db.connectionTimeout);
+		Connection oConn = DriverManager.getConnection(db.connectionString);
+		try {
+			PreparedStatement oStatement = prepareLookupStatement(oConn, parentServiceName, serviceName,
+					lookupKey);
+			oResultSet = oStatement.executeQuery();
+
+			// every returned row is kept, in database order; no rows gives an empty list and a null
+			// column value is kept as a null entry
+			while (oResultSet.next()) {
+				lookupdata.add((String) oResultSet.getObject(1));
+			}
+
+			return lookupdata;
+		} catch (SQLException ex) {
+			throw ex;
+		} finally {
+			if (oResultSet != null) {
+				oResultSet.close();
+			}
+			if (oConn != null) {
+				oConn.close();
+			}
+		}
+	}
+
 	public String getLookupData(String parentServiceName, String serviceName, String lookupKey)
 			throws SQLException {
 		String lookupdata = "";
 		ResultSet oResultSet = null;
-		String sCommandText = "";
 		// DriverManager's login timeout is process-wide, so this setting also applies to later
 		// connections made anywhere in the program.
 		DriverManager.setLoginTimeout(db.connectionTimeout);
 		Connection oConn = DriverManager.getConnection(db.connectionString);
 		try {
-			sCommandText += " SELECT distinct g.lookupvalue FROM generallookup g ";
-			sCommandText += " inner join generallookuptype t1 on g.generallookuptypeid=t1.generallookuptypeid ";
-			// Null and empty parent names are treated alike: both skip the second join, its where
-			// clause and the third parameter, so these three checks must stay in step.
-			if (parentServiceName != null && !parentServiceName.isEmpty()) {
-				sCommandText += " inner join generallookuptype t2 on t2.typeid=t1.typesubid ";
-			}
-			sCommandText += " where t1.typename=? ";
-			sCommandText += " and g.lookupkey=? ";
-			if (parentServiceName != null && !parentServiceName.isEmpty()) {
-				sCommandText += " and t2.typename=? ";
-			}
-			sCommandText = db.prepareQuery(sCommandText);
-
-			PreparedStatement oStatement = oConn.prepareStatement(sCommandText);
-			oStatement.setString(1, serviceName);
-			oStatement.setString(2, lookupKey);
-			if (parentServiceName != null && !parentServiceName.isEmpty()) {
-				oStatement.setString(3, parentServiceName);
-			}
+			PreparedStatement oStatement = prepareLookupStatement(oConn, parentServiceName, serviceName,
+					lookupKey);
 			oResultSet = oStatement.executeQuery();
 
-			// the last returned row wins
+			// the last returned row wins; getLookupDataList returns every row instead
 			while (oResultSet.next()) {
 				// No rows leaves the empty string set above; a null column value in the chosen row
 				// is returned as null.
@@ -105,4 +126,33 @@
 		}
 	}
 
+	private PreparedStatement prepareLookupStatement(Connection oConn, String parentServiceName,
+			String serviceName, String lookupKey) throws SQLException {
+		PreparedStatement oStatement = oConn.prepareStatement(buildLookupQuery(parentServiceName));
+		oStatement.setString(1, serviceName);
+		oStatement.setString(2, lookupKey);
+		if (parentServiceName != null && !parentServiceName.isEmpty()) {
+			oStatement.setString(3, parentServiceName);
+		}
+		return oStatement;
+	}
+
+	private String buildLookupQuery(String parentServiceName) throws SQLException {
+		String sCommandText = "";
+		sCommandText += " SELECT distinct g.lookupvalue FROM generallookup g ";
+		sCommandText += " inner join generallookuptype t1 on g.generallookuptypeid=t1.generallookuptypeid ";
+		// Null and empty parent names are treated alike: both skip the second join, its where
+		// clause and the third parameter (bound in prepareLookupStatement), so these three checks
+		// must stay in step.
+		if (parentServiceName != null && !parentServiceName.isEmpty()) {
+			sCommandText += " inner join generallookuptype t2 on t2.typeid=t1.typesubid ";
+		}
+		sCommandText += " where t1.typename=? ";
+		sCommandText += " and g.lookupkey=? ";
+		if (parentServiceName != null && !parentServiceName.isEmpty()) {
+			sCommandText += " and t2.typename=? ";
+		}
+		return db.prepareQuery(sCommandText);
+	}
+
 }
